The code that picks the next page to fetch writes the cache-state rules twice, once for the section entry and again, nested inside it, for the Members fallback. It repeats the EMPTY, loaded and ABSENT checks and the error throw at each level. The section cache key is also built by hand in two methods. The two levels can drift apart when a state or key format changes. I want one definition of how a cached state becomes a page at either level, and each key format written once. Every result, fallback order and error must stay exactly as it is today.

Today `next` reads the section entry under the key `"MembershipSection;" + sectionId` and walks an if-chain. EMPTY gives `new MembershipSectionPageKey(1)`. A `MembershipSectionLoaded` gives the section key at `getPage() + 1`. ABSENT drops into a second if-chain for the Members entry. Anything else throws `new IllegalStateError(false, 20)`. The nested chain reads the Members entry and has the same structure: EMPTY gives `new MembersPageKey(1)`, a loaded page gives `MembersPageKey` at `getPage() + 1`, ABSENT leaves `next` null, and anything else throws the same error. The only real difference between the two chains is which key class is built.

That duplication is the weakness. If a new cached state ever needs handling, or the error code changes, it has to change in two places that sit at different nesting depths. A maintainer could update one and miss the other. The key string has the same problem. `next` and `c` each write out `"MembershipSection;" + sectionId`, and the comment on `c` only promises that the two formats match. Nothing in the code ties them together.

I plan to pull the state rules into one private static method, `pageKeyFor(Object value, boolean membersLevel)`. It returns a page key for EMPTY or a loaded page, returns null for ABSENT, and throws for anything else. The boolean chooses between `MembersPageKey` and `MembershipSectionPageKey`. Returning null for ABSENT fits the fallback well. `next` asks for the section level first, and only when that comes back null does it read the Members entry and ask again at the Members level. A second null means neither cache has anything, which is the same outcome the old innermost ABSENT branch produced.

I considered passing a small factory, a lambda or anonymous class that turns a page number into a key, instead of the boolean. That would need the page number in a local variable. I don't know whether `getPage()` returns an int or a long, and the current code avoids the question by passing `getPage() + 1` straight into each constructor. The boolean lets me keep that same expression in each constructor call, so nothing about the numeric types changes. With only two levels, a factory abstraction would also cost more than it saves.

I also considered collapsing both keys into the same `PageKey` type with a level field. That would change what the observer receives, and `CompanyStoreFunction` presumably inspects the key class downstream. I leave it alone. The two key classes stay exactly as they are now.

The order of evaluation has to stay the same, because it decides which error wins and whether the Members entry is read at all. In the old code, an unrecognised section state throws before the Members entry is touched. In the new code, `pageKeyFor(value, false)` throws from that same point, before the `next == null` branch can run. The inner chain checks EMPTY first, then the loaded type, then ABSENT, then throws. `pageKeyFor` keeps that exact order, so a value that satisfies more than one test resolves the same way. One detail matters here: EMPTY is checked before ABSENT, and an ABSENT entry never passes the loaded check unless it is an instance of that class. That is the same as today.

The throw still comes from `next` itself, now one call deeper, rather than going to the observer. The old inner comment said exactly that. I move that statement into the doc of `pageKeyFor`, so it still describes the behaviour where the throw now lives. The old comment about section pages taking priority, with EMPTY starting at page 1 and page 3 yielding page 4, moves there too. A shorter comment in `next` keeps the fallback rule next to the branch that applies it.

Some examples make the equivalence concrete. Take a section entry that is a `MembershipSectionLoaded` with page 3. Today the second branch of the outer chain gives `MembershipSectionPageKey(4)` and the Members entry is never read. In the new code, `pageKeyFor(value, false)` reaches the loaded branch, `membersLevel` is false, and it returns `new MembershipSectionPageKey(loaded.getPage() + 1)`, which is again page 4. `next` is non-null, so the Members entry is not read.

Now take a section entry of ABSENT with a Members entry of EMPTY. Today that gives `MembersPageKey(1)`. In the new code the first call returns null, the Members entry is read under the same key as before, and `pageKeyFor(membersValue, true)` returns `new MembersPageKey(1)`. With both entries ABSENT, both calls return null, `next` stays null, and the unchanged delivery block below calls `observer.b()`. That still matches its comment about completing with no value.

For the keys, I add `sectionKey(long)` and `membersKey(long)` near the end of the class. `sectionKey` returns `"MembershipSection;" + sectionId`. `membersKey` keeps the existing `androidx.datastore.preferences.protobuf.M_2.m("Members;", sectionId)` call character for character, because these strings are lookup keys into stored cache data and must not change shape. `next` uses both helpers. `c` uses `sectionKey`, so the guarantee in its doc comment becomes structural rather than a promise. I reword that comment to say it reads the same section key that `next` checks first.

The Members read still goes through `repository.membershipDao` as it does today, not the local `dao`. They are the same field, but keeping the expression avoids any question of whether they could differ.

I leave the one-shot delivery with `getAndSet` untouched, along with `apply` and the emptiness test in `c`. `c` checks `instanceof MembersFirstPageEmpty` while `next` compares against `CacheStates.EMPTY`. That mismatch looks worth a separate look, but changing what `c` reports would be a behaviour change this task does not ask for. The constructors, the public fields, and `a` and `subscribe` keep their signatures, so `new MembershipSectionSubscriber(membershipRepository, companyId)` and the `subscribe(emitter)` call from `CreateSingle` work exactly as before. I also update the header comment to say that the Members entry is consulted only when the section entry is absent, and that both levels share one set of state rules.

A test should cover a grid of section states against Members states and assert the exact key class and page delivered. It should include:
- section EMPTY, which gives a section key at page 1 and never reads Members;
- section loaded at page 3, which gives a section key at page 4;
- section ABSENT with Members EMPTY or loaded, which gives Members keys;
- both ABSENT, which completes with no value;
- an unknown section state, which throws without reading Members;
- section ABSENT with an unknown Members state, which throws.

A further check should confirm that `c` reads the same key string that `next` reads first.

@@ -1,7 +1,9 @@
 /*
  * Serves three jobs, and the object held in context must match the method that is called. a and
- * subscribe read a section's cache state from a MembershipRepository and deliver the next page key
- * to fetch, or complete with no value. apply writes a next-request time into transport_contexts
+ * subscribe read a section's cache state from a MembershipRepository, consulting the section's
+ * Members entry only when the section entry is absent, and deliver the next page key to fetch, or
+ * complete with no value. Both cache levels map their state to a page by the same rules. apply
+ * writes a next-request time into transport_contexts
  * for an l5.i context. c reports from a MembershipCache whether a section's entry counts as empty.
  */
 package app.membership;
@@ -54,37 +56,45 @@
         next(emitter, emitter.observer);
     }
 
+    /**
+     * Maps one cache level's state to the page to fetch next: EMPTY starts at page 1, and a loaded
+     * page 3 yields page 4, keyed for the Members cache when membersLevel is set and for the
+     * section otherwise. ABSENT yields null, so the caller can fall back or complete empty. Any
+     * other cached state is thrown from here, and so from next itself, rather than signalled to
+     * the observer.
+     */
+    private static PageKey pageKeyFor(Object value, boolean membersLevel) {
+        if (value.equals(CacheStates.EMPTY)) {
+            if (membersLevel) {
+                return new MembersPageKey(1);
+            }
+            return new MembershipSectionPageKey(1);
+        } else if (value instanceof MembershipSectionLoaded) {
+            MembershipSectionLoaded loaded = (MembershipSectionLoaded) value;
+            if (membersLevel) {
+                return new MembersPageKey(loaded.getPage() + 1);
+            }
+            return new MembershipSectionPageKey(loaded.getPage() + 1);
+        } else if (value.equals(CacheAbsent.ABSENT)) {
+            return null;
+        }
+        throw new IllegalStateError(false, 20);
+    }
+
     private void next(java.util.concurrent.atomic.AtomicReference emitter, Ff.h_2 observer) {
         MembershipRepository repository = (MembershipRepository) context;
         CacheStore dao = repository.membershipDao;
         long sectionId = nextRequestMs;
-        String key = "MembershipSection;" + sectionId;
+        String key = sectionKey(sectionId);
         Object value = CacheHelper.readEntry(dao, key);
-        PageKey next;
-        // Section pages take priority: EMPTY starts at page 1, and a loaded page 3 yields
-        // page 4. Only an ABSENT section entry falls back to the Members cache.
-        if (value.equals(CacheStates.EMPTY)) {
-            next = new MembershipSectionPageKey(1);
-        } else if (value instanceof MembershipSectionLoaded) {
-            next = new MembershipSectionPageKey(((MembershipSectionLoaded) value).getPage() + 1);
-        } else if (value.equals(CacheAbsent.ABSENT)) {
-            String membersKey = androidx.datastore.preferences.protobuf.M_2.m("Members;", sectionId);
-            Object membersValue = CacheHelper.readEntry(repository.membershipDao, membersKey);
-            if (membersValue.equals(CacheStates.EMPTY)) {
-                next = new MembersPageKey(1);
-            } else if (membersValue instanceof MembershipSectionLoaded) {
-                next = new MembersPageKey(((MembershipSectionLoaded) membersValue).getPage() + 1);
-            } else if (membersValue.equals(CacheAbsent.ABSENT)) {
-                // Neither cache has an entry, so there is no next page, and the emitter completes
-                // empty below.
-                next = null;
-            } else {
-                // Any other cached state, at this level or the outer one, is thrown from next
-                // itself rather than signalled to the observer.
-                throw new IllegalStateError(false, 20);
-            }
-        } else {
-            throw new IllegalStateError(false, 20);
+        // Section pages take priority. Only an ABSENT section entry, which maps to null, falls
+        // back to the Members cache; a state pageKeyFor rejects is thrown before Members is read.
+        PageKey next = pageKeyFor(value, false);
+        if (next == null) {
+            Object membersValue = CacheHelper.readEntry(repository.membershipDao, membersKey(sectionId));
+            // Null here means neither cache has an entry, so there is no next page, and the
+            // emitter completes empty below.
+            next = pageKeyFor(membersValue, true);
         }
 
         Kf.b_2 disposed = Kf.b_2.DISPOSED;
@@ -153,16 +163,26 @@
 
     
     /**
-     * The context must be a MembershipCache here, and the key has the same format as the section
-     * key in next.
+     * The context must be a MembershipCache here, and the key is the same section key that next
+     * reads first.
      */
     public void c(Tf.a_2 emitter) {
         MembershipCache cache = (MembershipCache) this.context;
         CacheStore dao = (CacheStore) cache.cacheStore;
         long sectionId = this.nextRequestMs;
-        String key = "MembershipSection;" + sectionId;
+        String key = sectionKey(sectionId);
         Object value = CacheHelper.readEntry(dao, key);
         // Emits true only when the section's cached entry is the EMPTY state.
         emitter.b(value instanceof MembersFirstPageEmpty);
     }
+
+    /** Cache key of a section's own page state, shared by next and c. */
+    private static String sectionKey(long sectionId) {
+        return "MembershipSection;" + sectionId;
+    }
+
+    /** Cache key of the Members entry that next consults when the section entry is absent. */
+    private static String membersKey(long sectionId) {
+        return androidx.datastore.preferences.protobuf.M_2.m("Members;", sectionId);
+    }
 }
